When the camera or storage permission is missing, tapping the camera button only asks for permissions. After the user grants them, nothing happens until they tap again. The Activity needs a simple way to start the capture as soon as both permissions are granted.

The take-photo click handler checks CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA and returns. Only the else branch builds the IMAGE_CAPTURE intent, attaches the getFileUri target and starts it with request code 0. That logic sits inside an anonymous listener, so an Activity that receives the permission result cannot reuse it. At least one Activity already compares requestCode against PickPhotoHelper.MY_PERMISSIONS_REQUEST_CAMERA. Its only choices are to copy the intent-building code or to make the user tap again.

I will move the camera launch into a public startCamera method and have the click handler call it. I will also add onRequestPermissionsResult(requestCode, grantResults) on the helper. It returns false for a foreign request code. For our code it returns true and starts the camera only when every entry in grantResults is PERMISSION_GRANTED. Another option is to resend a click to the button with performClick. That would fire the dismiss logic again and tie the behaviour to view state, so a direct method is cleaner. Exposing startCamera also lets a caller launch the capture from somewhere other than the button.

An empty grantResults array means the request was interrupted, so it must not count as granted. I will treat length 0 as a refusal. When only one of the two permissions is granted, no capture starts. The existing Activities keep compiling because the click behaviour is unchanged and nothing is renamed. The comment that says the user must tap again becomes false and needs rewording. The stale shouldShowRequestPermissionRationale call stays as it is. A test should pin down three results: a foreign code returns false, a partial grant returns true without starting the camera, and a full grant starts request code 0.

Take requestCode 10011 with grantResults {0, 0}. Today the Activity cannot start the camera through the helper. With the change, startCamera runs, getFileUri sets picPath, and the camera starts with code 0. With {0, -1} the method returns true and nothing launches. With requestCode 1 it returns false.

@@ -84,7 +84,8 @@
 
 
                     // When either permission is missing, this click only asks for both, and no
-                    // capture starts, so the user must tap again once the permissions are granted.
+                    // capture starts. The Activity can forward the result to
+                    // onRequestPermissionsResult to start the capture once both are granted.
                     ActivityCompat.requestPermissions(mActivity,
                             new String[]{Manifest.permission.CAMERA,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -94,17 +95,45 @@
                             Manifest.permission.READ_CONTACTS);
                 } else {
                     // Permission granted, do the camera-related task you need to do.
-                    Intent getCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-                    Uri imageUri = getFileUri();
-                    // Without storage the intent carries no EXTRA_OUTPUT, and picPath is not
-                    // updated for this shot.
-                    if (imageUri != null) {
-                        getCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    }
-                    mActivity.startActivityForResult(getCamera, 0);
+                    startCamera();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the camera with request code 0, targeting a new file from getFileUri.
+     */
+    public void startCamera() {
+        Intent getCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+        Uri imageUri = getFileUri();
+        // Without storage the intent carries no EXTRA_OUTPUT, and picPath is not
+        // updated for this shot.
+        if (imageUri != null) {
+            getCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        }
+        mActivity.startActivityForResult(getCamera, 0);
+    }
+
+    /**
+     * Call from the Activity's onRequestPermissionsResult. Returns false if the request code is
+     * not MY_PERMISSIONS_REQUEST_CAMERA; otherwise returns true and starts the camera only when
+     * every requested permission was granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        startCamera();
+        return true;
     }
 
     public Uri getFileUri() {
